A team member who is marked for removal but has no membership status shows no role line at all, so the pending-removal notice never appears for that row. The removal notice should show whenever a member is marked for deletion, whatever the membership status.

In `onBindViewHolder` the role line's visibility is driven entirely by `member.getMembershipStatus()`. The `"mark_for_delete"` check on `member.getStatus()` sits inside the branch that requires a non-empty membership status. A member with status `"mark_for_delete"` and a null or empty membership status therefore falls into the else branch, and `roleView` is set to `View.GONE`. The deletion marker depends on `getStatus()`, not on the membership status. Nesting it under the membership check is the bug: the most important state on the row is silently dropped.

Simply moving the `"mark_for_delete"` test above the membership check inside the same if/else chain would work, but the chain would still mix visibility handling with text choice. I would rather compute the role text once in a small private helper that returns null when there is nothing to show. The bind code then only decides visibility from whether that text is null. The helper gives precedence to the removal marker and falls back to the formatted membership status. That keeps the decision in one place and makes the precedence explicit.

Two examples. A member with membership status null and status `"mark_for_delete"` currently gets a hidden role line. With the helper, the line is visible and shows `R.string.member_marked_delete_message`. A member with membership status `"team_admin"` and an ordinary status gets `capitalizeFirst("team admin")` in both versions, probably "Team admin". A member with membership status `"team_admin"` and status `"mark_for_delete"` gets the removal message in both versions. A member with neither gets `View.GONE` in both.

Nothing else in the adapter changes. Names, avatars, click handling and footer binding stay as they are, and callers see only the corrected row text. A test should bind a row for a member with an empty membership status and status `"mark_for_delete"`. It should assert that the role view is visible and shows the removal message. It should also confirm that a member with neither value still hides the line.

@@ -87,13 +87,10 @@
                         : (member.getLastName() != null ? member.getLastName() : ""));
             }
 
-            if (!TextUtils.isEmpty(member.getMembershipStatus())) {
+            String roleText = getRoleText(member);
+            if (roleText != null) {
                 memberHolder.roleView.setVisibility(View.VISIBLE);
-                if ("mark_for_delete".equals(member.getStatus())) {
-                    memberHolder.roleView.setText(context.getString(R.string.member_marked_delete_message));
-                } else {
-                    memberHolder.roleView.setText(UtilityFunctions.capitalizeFirst(member.getMembershipStatus().replace("_", " ")));
-                }
+                memberHolder.roleView.setText(roleText);
             } else {
                 memberHolder.roleView.setVisibility(View.GONE);
             }
@@ -101,6 +98,20 @@
         } else if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder) holder, position);
         }
+    }
+
+    /**
+     * The role line of a member row: the pending-removal message takes precedence over the
+     * membership status and is shown even when no status is set. Null hides the line.
+     */
+    private String getRoleText(Rapport member) {
+        if ("mark_for_delete".equals(member.getStatus())) {
+            return context.getString(R.string.member_marked_delete_message);
+        }
+        if (!TextUtils.isEmpty(member.getMembershipStatus())) {
+            return UtilityFunctions.capitalizeFirst(member.getMembershipStatus().replace("_", " "));
+        }
+        return null;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
